The session tests cover only the confirmed logout. Nothing checks that cancelling the logout dialog from the settings screen leaves the user logged in, the chat session running and the push alias bound. Nothing checks that a second login after a logout binds the alias again. The existing logout check also accepts any number of onLogout calls as long as one arrives. These are the paths a user takes every day, so a regression in them would go unnoticed. The tests should cover both paths and require that listeners are told of a logout exactly once.

The file has two tests. startTakesOneApiToken checks that the start refresh writes one token to the preferences, that the stand-in server holds a matching tokens row, and that a second refresh issues no new one. logoutTellsTheListenersAndEndsChatAndPush logs in through UserLoginActivity as user 2 and checks that the push alias "examplepet_user_2" delivers. It then adds a SessionManager listener, opens SettingsActivity, clicks R.id.btn_logout and presses the dialog's BUTTON_POSITIVE. Finally it waits for the listener and checks the logged-out state: isLoggedIn false, BaseApplication.userId null, no current EMChatManager user, the alias no longer delivering, and GuideActivity as the next started activity.

That one test is the whole logout coverage, and it leaves two gaps. First, the logout dialog has a way out, but no test presses it. If the negative button were wired to the same handler as the positive one, or if the logout work started when btn_logout is clicked rather than when it is confirmed, every current test would still pass. A user who taps logout by mistake and cancels would lose the chat session and the push binding.

Second, nothing shows that logout leaves the app in a state it can log in from again. Logout ends the chat session and unbinds the alias. A second login has to bind the alias again, or the user gets no pushes until the app restarts. Only the first login after a fresh start is covered today.

There is also a weaker point in the existing test. The listener sets a boolean flag, so the wait returns as soon as onLogout fires once, and a second call would go unnoticed. A session manager that tells its listeners twice would be a real defect, because a listener that tears down state could run its teardown twice. I want a count in place of the flag, and an exact assertion of 1 after the wait.

The new tests repeat the same three steps: log in as user 2, attach a counting listener, and answer the logout dialog. Copying the login block and the anonymous listener three times would bury what each test is about. So I pull them into small private helpers. One performs the login and returns the finished UserLoginActivity. One adds a counting listener to a given SessionManager and returns the one-element int array it raises. One clicks btn_logout and presses a given dialog button. One waits through Fresh.waitFor until the count reaches a given value.

The counting helper takes the SessionManager itself, not an activity. That way I only call SessionManager.getInstance the way the file already does, with the activity at hand, and I assume nothing about its parameter type. The login and wait helpers declare throws Exception, as the existing test does, because I do not rely on the exact checked exceptions of Account.waitForFinish or Fresh.waitFor.

For the logout test I keep every existing assertion and their order. The flag becomes a count, waitForLogouts(logouts, 1) replaces the inline Callable, and after the wait I add an assertEquals(1, logouts[0]). Under the present lines, a manager that fires onLogout twice passes, because told[0] is simply true. Under the new lines the same run reads 2 at that assertion and fails. A single call gives 1 and passes as before. The comments about the login being done first and about waiting rather than asserting at once move with the code they describe and stay true.

The cancel test logs in, attaches the counter, opens the dialog and presses BUTTON_NEGATIVE. It then checks the session is untouched: the count is 0, isLoggedIn is true, EMChatManager has a current user, the alias still delivers, and shadowOf(settings).getNextStartedActivity() is null, so the app has not gone back to GuideActivity. This case is awkward because nothing happens that a wait could end on, and an asynchronous logout started by the cancel could arrive later. So the test continues: it confirms a logout through the same dialog, waits for one logout and asserts the count is exactly 1. It also checks that isLoggedIn is now false. A cancel that had quietly started a logout would most likely push the count to 2 by then. This also shows that the dialog still works after being cancelled once.

The re-login test logs in, logs out through the dialog and waits for the count to reach 1. It checks the alias no longer delivers, which is the state the logout test ends in. It then logs in again through a fresh UserLoginActivity. After that it checks that the new activity's session reports logged in, that EMChatManager has a current user again, and that "examplepet_user_2" delivers again. It finally asserts the count is still 1, because a login must not reach listeners as a logout.

I make no assertion about BaseApplication.userId after login. Its value for user 2 is not something these lines pin down, and asserting a guessed value would be brittle. Whether a listener added in one test survives into the next is probably handled by Account.forget and Account.loggedOut around each test. Each new test adds its own listener after its own login, so the counts start at 0 regardless.

The class comment describes the session as the start token and the confirmed logout. I extend it to mention that a cancelled logout leaves the session as it was and that the user can log in again afterwards, so it matches what the file now covers. startTakesOneApiToken and the setup and teardown stay as they are, and no assertion is dropped or relaxed. The imports already cover everything the new code uses: DialogInterface, AlertDialog, ShadowDialog, Callable, Bundle and the static asserts including assertNull.

@@ -38,7 +38,8 @@
 
 /**
  * The session: the API token the app takes at start, and logout from the settings, which tells the
- * session's listeners, ends the chat session and unbinds the push alias.
+ * session's listeners once, ends the chat session and unbinds the push alias. A logout cancelled in
+ * its dialog leaves all of that as it was, and after a logout the user can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -71,41 +72,22 @@
 
 	@Test
 	public void logoutTellsTheListenersAndEndsChatAndPush() throws Exception {
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		Account.type(login, R.id.username, "13800000002");
-		Account.type(login, R.id.password, "doctor02");
-		Account.click(login, R.id.confirm);
-		Account.waitForFinish(login);
+		UserLoginActivity login = logInAsUser2();
 		// Delivery to this alias works only while the push alias is bound to user 2; the same call
 		// is expected to fail after logout.
 		assertTrue(PushManager.getInstance().deliverForTest("examplepet_user_2", new byte[0]));
 
-		// A one-element array, so the anonymous listener can set a flag that the wait below reads.
-		final boolean[] told = new boolean[1];
 		// Added after the login, so the only onLogout it can see is the one from the settings
 		// screen.
-		SessionManager.getInstance(login).addListener(new SessionManager.Listener() {
-			@Override
-			public void onLogout() {
-				told[0] = true;
-			}
-
-			@Override
-			public void onBundleChanged(Bundle bundle) {
-			}
-		});
+		int[] logouts = countLogouts(SessionManager.getInstance(login));
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		Account.click(settings, R.id.btn_logout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogoutDialog(settings, DialogInterface.BUTTON_POSITIVE);
 		// Logout completes after the dialog's button, so the test waits for the listener instead
 		// of asserting at once.
-		Fresh.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return told[0];
-			}
-		});
+		waitForLogouts(logouts, 1);
 
+		// the listeners are told once, not once per part of the logout
+		assertEquals(1, logouts[0]);
 		assertFalse(SessionManager.getInstance(settings).isLoggedIn());
 		// Logout leaves the application user id null, not empty, unlike Account.loggedOut, which
 		// sets it to "".
@@ -115,4 +97,88 @@
 		// the app starts over from its launcher
 		assertEquals(GuideActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		UserLoginActivity login = logInAsUser2();
+		int[] logouts = countLogouts(SessionManager.getInstance(login));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		answerLogoutDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, logouts[0]);
+		assertTrue(SessionManager.getInstance(settings).isLoggedIn());
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
+		assertTrue(PushManager.getInstance().deliverForTest("examplepet_user_2", new byte[0]));
+		// the app stays where it is instead of starting over from its launcher
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// A logout confirmed afterwards still works, and it is the only one the listener sees; a
+		// logout started by the cancel would most likely show up here as a second one.
+		answerLogoutDialog(settings, DialogInterface.BUTTON_POSITIVE);
+		waitForLogouts(logouts, 1);
+		assertEquals(1, logouts[0]);
+		assertFalse(SessionManager.getInstance(settings).isLoggedIn());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutBindsThePushAliasAgain() throws Exception {
+		UserLoginActivity login = logInAsUser2();
+		int[] logouts = countLogouts(SessionManager.getInstance(login));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		answerLogoutDialog(settings, DialogInterface.BUTTON_POSITIVE);
+		waitForLogouts(logouts, 1);
+		assertFalse(PushManager.getInstance().deliverForTest("examplepet_user_2", new byte[0]));
+
+		UserLoginActivity again = logInAsUser2();
+		assertTrue(SessionManager.getInstance(again).isLoggedIn());
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
+		assertTrue(PushManager.getInstance().deliverForTest("examplepet_user_2", new byte[0]));
+		// a login tells no listener of a logout
+		assertEquals(1, logouts[0]);
+	}
+
+	/** Logs in through the login screen as user 2 and waits until that screen finishes. */
+	private static UserLoginActivity logInAsUser2() throws Exception {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		Account.type(login, R.id.username, "13800000002");
+		Account.type(login, R.id.password, "doctor02");
+		Account.click(login, R.id.confirm);
+		Account.waitForFinish(login);
+		return login;
+	}
+
+	/**
+	 * Adds a listener that counts the onLogout calls it sees. A one-element array, so the anonymous
+	 * listener can raise a count that the caller reads.
+	 */
+	private static int[] countLogouts(SessionManager session) {
+		final int[] logouts = new int[1];
+		session.addListener(new SessionManager.Listener() {
+			@Override
+			public void onLogout() {
+				logouts[0]++;
+			}
+
+			@Override
+			public void onBundleChanged(Bundle bundle) {
+			}
+		});
+		return logouts;
+	}
+
+	/** Opens the logout dialog from the settings screen and presses the given button of it. */
+	private static void answerLogoutDialog(SettingsActivity settings, int button) {
+		Account.click(settings, R.id.btn_logout);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** Waits until the counting listener has seen at least the given number of logouts. */
+	private static void waitForLogouts(final int[] logouts, final int count) throws Exception {
+		Fresh.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return logouts[0] >= count;
+			}
+		});
+	}
 }
